The no-fill test only checks that the screen's listener heard a failure at some point. A listener that is told of the failure twice, once per provider that gives up, passes just the same. So does a screen that is wrongly told an ad loaded, paid a reward, closed or was dismissed. For a request where no provider has an ad, the screen should hear the failure exactly once and none of those other events. The test should pin that down. Its existing checks on the bridge messages and the ads flag should stay as they are.

Today the Screen subclass of AdsActivity registers an AdEventListener in initAds. Only onAdFailed does anything: it sets the boolean field failed. The other five callbacks have empty bodies, and the comment above the listener says so. After the main looper has idled for 20 seconds, the test asserts that failed is true. It asserts that the bridge reported "can_not_load_ad Admob" and then "can_not_load_ad AppLovin". It also asserts that ads ended up disabled on the screen.

The weakness is that a boolean cannot count and cannot see anything it is not wired to. Two providers give up in this scenario, Admob after its 15 second retry and then AppLovin. A manager that forwards a failure to its listeners for each provider would set failed twice, and the assertion would still pass. A manager that mistakenly fires onAdLoaded or onAdReward while falling back from one provider to the next would also go unnoticed, because those callbacks drop what they are given. For a rewarded ad that would matter a great deal: a reward heard on a request that never filled is exactly the bug a screen cannot recover from.

I want the listener to keep a record of everything it hears, in order. So Screen gets a list, heard, and each callback appends a short entry: the event name, followed by any provider and, for rewards, the type and amount. The AdProvider is simply concatenated into the string. That works for any object, including null, so I depend on nothing about AdProvider beyond what the listener signature already uses. A small count method on Screen counts the entries whose name matches. It accepts either the bare name or the name followed by a space, so "reward" does not accidentally match some longer event name.

I keep the failed field and its assertion exactly as they are. The task is to sharpen the case, not to replace a check with a different one. onAdFailed now both sets the flag and records "failed". The Javadoc on failed stays true, since the flag is still set only there. The comment above the listener does become false, because other events are no longer ignored, so I rewrite it.

I could have turned each callback into its own counter field, such as failures, loads and rewards. That gives six fields and six increments, and a failing assertion would say only that a number was wrong. With one ordered list, I can pass the list's toString as the assertion message. A failure then shows the whole sequence the screen heard, which is what someone debugging the fallback would want. Another option is to assert the whole list equals List.of("failed"), but that is too strict, as the next paragraph explains.

The edge case I am deliberately leaving open is onAdStateChanged. It is plausible that providers report a state change as they give up, or when ads are switched off for the screen. Whether they do is behaviour of AdManager that this test is not about. So state changes are recorded, and they show up in the assertion message when something else fails, but nothing is asserted on their count. I say that in a comment next to the assertions so the gap reads as a choice. For the same reason I do not assert any timing between the bridge messages and the listener. The single idleFor of 20 seconds stays as it is.

Take the current scenario, where Admob fails, retries after 15 seconds, fails again, and AppLovin then fails. Suppose the manager notifies listeners once at the end. Then heard is probably ["failed"], possibly with some "state ..." entries. The counts come out as 1 for failed and 0 for loaded, reward, closed and dismissed. The test passes just as it does today. Now suppose a manager that calls onAdFailed after each provider. Today failed is true, the two bridge messages match, and the test passes. With the new lines, count("failed") is 2, and the assertion fails with a message showing the list, for example [failed, failed].

Take a manager that fires onAdReward while moving from Admob to AppLovin. Today that goes unnoticed. Now heard contains an entry starting with "reward ", count("reward") is 1, and the assertion expecting 0 fails. The message names the provider, type and amount that were wrongly delivered.

The comment above the final assertions says "All three checks follow from the single load call". It needs mending now that there are more than three assertions, so I reword it without the count. The file's header comment describes what the screen must be told, and I extend it to say the failure comes exactly once with no load, reward, close or dismissal. The bridge list, the ads-enabled flag, the config, the activity setup and the looper idling all stay as they are. Nothing outside this test depends on Screen, so adding a field and a method to it changes no other caller.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens to a rewarded-ad request when the config names no ad units. The listening
- * screen must be told of the failure, each provider must report that it could not load, and ads
+ * screen must be told of the failure exactly once and hear of no load, reward, close or
+ * dismissal, each provider must report that it could not load, and ads
  * must end up switched off for the screen. The bridge collects every message AdManager sends, so
  * the expected list pins down both which providers were tried and in what order.
  */
@@ -41,16 +42,40 @@
          */
         boolean failed;
 
+        /**
+         * Every event the listener hears, in arrival order, as the event name followed by any
+         * provider or reward details. Like failed, it is read after the main looper has run.
+         */
+        final List<String> heard = new ArrayList<>();
+
+        /** How many of the heard events carry the given event name. */
+        int count(String event) {
+            int n = 0;
+            for (String entry : heard) {
+                if (entry.equals(event) || entry.startsWith(event + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public void initAds() {
-            // The listener records just the failure; every other event is ignored.
+            // The listener records every event it hears; the failure also sets the flag.
             AdManager.getInstance().addListener(new AdEventListener() {
-                public void onAdLoaded() {}
-                public void onAdFailed() { failed = true; }
-                public void onAdClosed(AdProvider provider) {}
-                public void onAdStateChanged(AdProvider provider) {}
-                public void onAdReward(AdProvider provider, String type, int amount) {}
-                public void onAdDismissed() {}
+                public void onAdLoaded() { heard.add("loaded"); }
+                public void onAdFailed() {
+                    failed = true;
+                    heard.add("failed");
+                }
+                public void onAdClosed(AdProvider provider) { heard.add("closed " + provider); }
+                public void onAdStateChanged(AdProvider provider) {
+                    heard.add("state " + provider);
+                }
+                public void onAdReward(AdProvider provider, String type, int amount) {
+                    heard.add("reward " + provider + " " + type + " " + amount);
+                }
+                public void onAdDismissed() { heard.add("dismissed"); }
             });
         }
     }
@@ -79,9 +104,17 @@
         // Admob tries again after 15 s before AppLovin is asked
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
-        // All three checks follow from the single load call: the screen's listener, the bridge's
+        // All checks follow from the single load call: the screen's listener, the bridge's
         // messages and the screen's own ads flag.
         assertTrue(screen.failed);
+        // The failure arrives once, however many providers gave up, and nothing suggests an ad
+        // was shown or paid out. State changes are left open: providers may report them as they
+        // give up.
+        assertEquals(screen.heard.toString(), 1, screen.count("failed"));
+        assertEquals(screen.heard.toString(), 0, screen.count("loaded"));
+        assertEquals(screen.heard.toString(), 0, screen.count("reward"));
+        assertEquals(screen.heard.toString(), 0, screen.count("closed"));
+        assertEquals(screen.heard.toString(), 0, screen.count("dismissed"));
         assertEquals(List.of("can_not_load_ad Admob", "can_not_load_ad AppLovin"), reported);
         assertFalse(screen.isAdsEnabled());
     }
